The review list lets people tick applicants, but the adapter offers no way to ask which entries are ticked. The screen has to walk the entity list itself and repeat the rule that refused entries (status 3) never count as selected. The adapter should report the currently selected, still-actionable entries and how many there are, so that batch approval works from the same rule the rows use.

Right now the adapter only shows selection. In onBindViewHolder, a row whose entity has status 3 gets a disabled, cleared checkbox. Any other row gets `setChecked(entity.isSelected())`. The actual ticking happens in the outside choose listener, which reads the entity from the checkbox tag. So the adapter knows the freeze rule, but it never exposes the selection it displays. Whoever wants to act on the ticked entries has to loop over `mViewModel.getEntities()` and compare against status 3 again. That is a second copy of a magic number the adapter already owns.

I'll add a public query that returns the selected entries in list order, plus a count built on it. It belongs on the adapter rather than the view model because the adapter is where status 3 already means "refused, not actionable". To keep one definition, I'll pull the comparison into a small private `isRefused` helper. The bind branch will call it instead of comparing inline, and the new query will use it too. The "Status 3 freezes the row" comment next to the bind branch stays true, since the helper compares exactly the same value. I won't add a select-all or setter-based feature. That would need a selection setter on the entity, which this file never calls, and I'd rather not assume its shape.

Edge cases matter here. A refused entity may still carry `isSelected()` true. Its box is cleared on bind, but whether the outside listener resets the flag is probably up to that listener. An entity that is never scrolled into view is never bound at all. So the query checks the refused status itself rather than trusting the flag. A null `mEntities` already counts as empty in getItemCount, so the query returns an empty list in that case. It also skips null elements instead of throwing. The result is a fresh ArrayList, so callers can't change the adapter's backing list through it. That needs an import of java.util.ArrayList.

Here is an example. Take entities A (status 1, selected), B (status 3, selected flag still true) and C (status 2, not selected). Today the adapter answers nothing, and a naive loop over `isSelected()` in the caller would return A and B. With the new query the result is [A] and the count is 1. For an empty or null list, both return empty and 0.

Nothing existing changes. The constructor, the four setters and the binding behaviour keep their signatures and results, so the current construction-and-setter sequence compiles and behaves as today. A test should pin down three things. Status 3 entries are excluded even when flagged selected. Order follows the list. A null list gives an empty result rather than an exception. It should also check that binding a status 3 entity still disables both controls, which confirms the helper matches the old inline comparison.

@@ -29,6 +29,7 @@
 import com.ralrerel.welfare.main.domain.mine.CampaignReviewItemEntity;
 import com.talletia.core.common.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampainReviewItemAdapter extends RecyclerView.Adapter<CampainReviewItemAdapter.MyViewHolder> {
@@ -81,7 +82,7 @@
             // Status 3 freezes the row: both controls are disabled, the box is cleared, and the
             // button shows the refused label in gray. Any other status, such as 1 or 2, keeps the
             // row actionable.
-            if (entity.getStatus() == 3) {//已经拒绝了
+            if (isRefused(entity)) {//已经拒绝了
                 holder.mBtn_refuse.setEnabled(false);
                 holder.mChooseBox.setEnabled(false);
                 // If the recycled box was checked, this uncheck reaches the choose listener with
@@ -159,6 +160,31 @@
         mHeadClickListener = listener;
     }
 
+    /**
+     * Returns the entries currently marked as selected, in list order, skipping refused ones
+     * (status 3) even if their selected flag is still set. A null list gives an empty result.
+     */
+    public List<CampaignReviewItemEntity> getSelectedEntities() {
+        List<CampaignReviewItemEntity> selected = new ArrayList<>();
+        if (mEntities == null) {
+            return selected;
+        }
+        for (CampaignReviewItemEntity entity : mEntities) {
+            if (entity != null && !isRefused(entity) && entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEntities().size();
+    }
+
+    private boolean isRefused(CampaignReviewItemEntity entity) {
+        return entity.getStatus() == 3;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView mDraweeView_head;
